The cinematic title overlay wraps only the part of the text typed so far, and it re-centres that part on every frame. While a long title or subtitle types out, the visible line slides sideways with each new character. A word near the edge first appears on one line and then jumps to the next. When a second line appears, the whole block leaps upward. The reveal should instead write into a layout that is fixed from the first tick: final line breaks, final positions, and a cursor that sits on the line being typed. Nothing should move while the text appears.

Right now `onHudRender` builds its layout from the revealed prefix only. For each frame it clips the title to `titleChars` visible characters, strips formatting, and hands the result to `tr.method_1728` for wrapping at `maxTextWidth`. Each wrapped line is then drawn at `(screenW - w) / 2`, where `w` is the width of that line as it currently stands. The subtitle goes through the same steps with `subChars`. The cursor block wraps the clipped title a second time to find the last line and places `_` just past its right end.

Centring on the current width is the first cause of motion. Every new character widens the line, so the line's left edge moves left by half that character's width on every reveal step. A typewriter is meant to put characters down at fixed positions. Here the whole line breathes outward from the middle.

Wrapping only the prefix causes the second problem. While a word is being typed near the right margin, the prefix still fits on the line, so the partial word shows on the current line. A few characters later the prefix no longer fits, the wrapper moves the whole word down, and the reader watches it hop. The line count changes at that same moment. Because the start y is `baseY - 14 - (size - 1) * 11` in center mode, every earlier line jumps up by 11 pixels. A three-line title jumps twice while it types.

Here is a concrete case in center mode with baseY 200, for a title whose full text wraps to two lines. Under the present code, the first line is drawn at y 186 until the prefix overflows. From then on it is drawn at 175, with the second line at 186. I want the first line at 175 from tick 0 and the second line to fill in at 186, with neither moving.

The fix is to lay out the complete text first and let the typewriter decide only how much of each laid-out line to draw. The title and subtitle are both wrapped once from their full plain text. Each line's x comes from the width of the full line, and the start y comes from the full line count. A line that is partly revealed is drawn as a prefix starting at its final x. Characters then land where they will stay and nothing reflows.

That needs per-line character ranges, and the lines from `method_1728` give me no character ranges. Each visual line is an ordered sequence with no index back into the source string, so I cannot ask it for the first k characters of line two. I therefore want a small plain-text wrapper that returns, for every line, its text and the index in the plain string where it starts. A private `WrappedLine` holds those two values, and its `visibleChars(revealed)` is `clamp(revealed - start, 0, length)`. The reveal count stays exactly what it is today: `titleChars` and `subChars` are still counted over `stripFormatting(...)` lengths, and the duration in `show` still uses the same lengths.

The wrapper goes character by character and adds up glyph widths. It breaks at the last space once the next character would go past `maxWidth`. If the overflowing character is itself a space, it breaks right there. A `'\n'` forces a break, so explicit line breaks still start a new line. A single word wider than the line is cut at the last character that fits, which keeps text on screen, the promise the class doc makes. The space at a break point is not drawn, but its index still counts. For example, if line one ends before a space at index 10, line two starts at 11. Typing that space costs one interval with nothing visible, which matches today's timing, where the space is part of the counted length anyway. The wrapper always returns at least one line, so the title block keeps a baseline even when the plain text is empty.

For measuring I reuse what the file already calls. `tr.method_30880` on a `class_5481.method_30747(s, class_2583.field_24360)` sequence gives a plain string's width, and the same sequence type is what `method_35720` draws. So a partial line is drawn as that sequence built from the visible substring. Summing per-character widths keeps the wrapper linear in the text length. That matters because `onHudRender` runs every frame and I do not want to re-measure growing substrings.

I considered caching the layout in `show`. `show` has neither a font nor a screen width, and the width can change between frames when the window is resized, so wrapping per frame is the honest choice. It is cheap for title-length strings.

The cursor has to change as a direct result. Today it is drawn at `baseY - 14` (or `- 12`), just right of the centred last wrapped line. With prefix wrapping the last visible line always ends up at exactly that y, since the start moves up by 11 for each extra line. With a fixed layout, the line being typed is not the last one in general. So while drawing the title I record, for the last line whose `start` is at most `titleChars`, its y and `lineX` plus the width of its revealed part. The cursor goes there. When the reveal sits exactly on a dropped break space or at the start of the next line, the rule puts the cursor at the end of the previous line or at the left edge of the new one, both of which read naturally. The cursor still appears only while `titleChars < plainTitleLen` and on the same `totalTicks % 10 < 6` blink.

Vertical placement of the subtitle stays the same. In center mode, the loop leaves `titleY` at `baseY - 14 - (N - 1) * 11 + N * 11`, which is `baseY - 3` for any line count N, and the subtitle still starts 18 pixels below that. Outside center mode it still sits at `baseY + 6`. What changes is that subtitle lines are also centred on their full width and revealed in place, and lines not yet reached are skipped while their y is still reserved.

The "9 + 2" step appears in every loop, so I give it a name, `LINE_STEP`, next to `TYPEWRITER_INTERVAL`, and move the font-height remark there. `typewriterClip` no longer has a caller. Clipping the formatted string and then stripping it gives the same characters as taking a prefix of the stripped string, including a lone trailing `§`, which `§.` does not remove. So I drop it rather than leave a dead private method. The comment about the upward lift has to say that the count now comes from the full title, and the class Javadoc's word-wrap bullet should mention that the layout no longer reflows. I need a `java.util.ArrayList` import for the wrapper.

For tests, the pure parts can be pinned down with a fake fixed-width font: a space break drops the space and advances `start` past it; a `'\n'` yields an empty line for a blank paragraph; an over-wide word is hard-cut; and `visibleChars` clamps at both ends. Visually, I need a title long enough to wrap twice in center mode. No line may change x or y during the reveal, the cursor should step down line by line, and the subtitle should begin below the final title block without any jump.

@@ -7,6 +7,7 @@
  */
 package dev.seam.parallax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -26,7 +27,8 @@
  * - Typewriter (char-by-char reveal, ~1 char per 2 ticks)
  * - Quadratic fade-in and fade-out
  * - Center mode: vertically centered title + subtitle below
- * - Word-wrap for long lines (no clipping off-screen)
+ * - Word-wrap for long lines (no clipping off-screen), laid out from the full text so the
+ *   reveal types into fixed positions and never reflows
  */
 @Environment(EnvType.CLIENT)
 public class CinematicTextOverlay implements HudRenderCallback {
@@ -51,6 +53,9 @@
     // Typewriter speed: 2 ticks per character
     private static final int TYPEWRITER_INTERVAL = 2;
 
+    // Line step: font height (9) plus 2 px spacing
+    private static final int LINE_STEP = 9 + 2;
+
     public static void show(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         currentTitle = title != null ? title : "";
         currentSubtitle = subtitle != null ? subtitle : "";
@@ -107,8 +112,10 @@
         int totalTicks = (int)(elapsed / 50);
 
         // ── Typewriter ──────────────────────────────────────────────────────
-        int plainTitleLen = stripFormatting(currentTitle).length();
-        int plainSubLen   = stripFormatting(currentSubtitle).length();
+        String plainTitle = stripFormatting(currentTitle);
+        String plainSub   = stripFormatting(currentSubtitle);
+        int plainTitleLen = plainTitle.length();
+        int plainSubLen   = plainSub.length();
 
         int charsToType = totalTicks / TYPEWRITER_INTERVAL;
         int titleChars  = Math.min(charsToType, plainTitleLen);
@@ -144,81 +151,123 @@
         int barHeight = CinematicBarsRenderer.isActive() ? (int)(screenH * 0.12) : 0;
         int baseY = centerMode ? (screenH / 2) : (screenH - barHeight - 40);
 
+        // ── Layout ───────────────────────────────────────────────────────────
+        // Both texts are wrapped in full, so line breaks, line count and each line's x are fixed
+        // from the first tick; the typewriter only decides how much of each line is drawn.
+        List<WrappedLine> tLines = wrapPlain(tr, plainTitle, maxTextWidth);
+        List<WrappedLine> sLines = wrapPlain(tr, plainSub, maxTextWidth);
+
         // ── Draw title ───────────────────────────────────────────────────────
-        // Line step: font height (9) plus 2 px spacing
-        String visibleTitle    = stripFormatting(typewriterClip(currentTitle, titleChars));
-        List<class_5481> tLines = tr.method_1728(class_2561.method_43470(visibleTitle), maxTextWidth);
         // Each extra line lifts the start by 11 pixels so wrapping grows upward: three centered
-        // lines at baseY 200 start at 200 - 14 - 22 = 164.
+        // lines at baseY 200 start at 200 - 14 - 22 = 164. The count is that of the full title,
+        // so the block does not climb while it types.
         int titleY = centerMode
-            ? baseY - 14 - (Math.max(0, tLines.size() - 1) * (9 + 2))
-            : baseY - 12 - (Math.max(0, tLines.size() - 1) * (9 + 2));
-        for (class_5481 line : tLines) {
-            int w = tr.method_30880(line);
-            drawContext.method_35720(tr, line, (screenW - w) / 2, titleY, titleColor);
-            titleY += 9 + 2;
+            ? baseY - 14 - (Math.max(0, tLines.size() - 1) * LINE_STEP)
+            : baseY - 12 - (Math.max(0, tLines.size() - 1) * LINE_STEP);
+        // The cursor follows the last line the reveal has reached, right after its shown part.
+        int cursorX = 0;
+        int cursorY = titleY;
+        for (WrappedLine line : tLines) {
+            int lineX = (screenW - textWidth(tr, line.text)) / 2;
+            int shown = line.visibleChars(titleChars);
+            drawRevealed(drawContext, tr, line, shown, lineX, titleY, titleColor);
+            if (titleChars >= line.start) {
+                cursorX = lineX + textWidth(tr, line.text.substring(0, shown));
+                cursorY = titleY;
+            }
+            titleY += LINE_STEP;
         }
 
         // ── Draw subtitle ────────────────────────────────────────────────────
         if (!currentSubtitle.isEmpty() && subChars > 0) {
-            String visibleSub     = stripFormatting(typewriterClip(currentSubtitle, subChars));
-            List<class_5481> sLines = tr.method_1728(class_2561.method_43470(visibleSub), maxTextWidth);
             // Centered subtitles start 18 pixels below the title's last line. Otherwise they sit 6
             // pixels below baseY, however many lines the title has.
             int subY = centerMode
                 ? titleY + 18
                 : baseY + 6;
-            for (class_5481 line : sLines) {
-                int w = tr.method_30880(line);
-                drawContext.method_35720(tr, line, (screenW - w) / 2, subY, subtitleColor);
-                subY += 9 + 2;
+            for (WrappedLine line : sLines) {
+                int lineX = (screenW - textWidth(tr, line.text)) / 2;
+                drawRevealed(drawContext, tr, line, line.visibleChars(subChars), lineX, subY, subtitleColor);
+                subY += LINE_STEP;
             }
         }
 
         // ── Typewriter cursor ────────────────────────────────────────────────
         if (titleChars < plainTitleLen && totalTicks % 10 < 6) {
-            List<class_5481> pendLines = tr.method_1728(
-                class_2561.method_43470(stripFormatting(typewriterClip(currentTitle, titleChars))), maxTextWidth);
-            class_5481 lastLine = pendLines.isEmpty()
-                ? class_5481.method_30747("", class_2583.field_24360)
-                : pendLines.get(pendLines.size() - 1);
-            int lw = tr.method_30880(lastLine);
-            // The cursor stays at the first title line's y, placed right after the centered last
-            // wrapped line.
-            int cursorY = centerMode ? baseY - 14 : baseY - 12;
             drawContext.method_27535(tr, class_2561.method_43470("_"),
-                (screenW - lw) / 2 + lw, cursorY, titleColor);
+                cursorX, cursorY, titleColor);
         }
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /** Draws the first {@code shown} characters of a wrapped line at its fixed position. */
+    private static void drawRevealed(class_332 drawContext, class_327 tr, WrappedLine line, int shown,
+                                     int x, int y, int color) {
+        if (shown <= 0) return;
+        drawContext.method_35720(tr,
+            class_5481.method_30747(line.text.substring(0, shown), class_2583.field_24360), x, y, color);
+    }
+
+    private static int textWidth(class_327 tr, String text) {
+        return tr.method_30880(class_5481.method_30747(text, class_2583.field_24360));
+    }
+
     /**
-     * Clips a string with §-codes so only {@code visibleChars} non-formatting chars are shown.
-     * Formatting codes (§X) are always preserved.
+     * Wraps plain text to {@code maxWidth}. Lines break at the last space that fits, and that space
+     * is dropped but keeps its index, so every line's start refers to the full text. A newline
+     * forces a break, and a word wider than the line is cut at the last character that fits.
+     * Always returns at least one line.
      */
-    private static String typewriterClip(String text, int visibleChars) {
-        // With no visible characters nothing is returned, not even leading § codes.
-        if (visibleChars <= 0) return "";
-        StringBuilder sb = new StringBuilder();
-        int visible = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // A § pair is copied whole, so clipping §cHi to 1 gives §cH; a lone trailing § counts
-            // as visible.
-            if (c == '§' && i + 1 < text.length()) {
-                sb.append(c).append(text.charAt(i + 1));
-                i++;
+    private static List<WrappedLine> wrapPlain(class_327 tr, String text, int maxWidth) {
+        List<WrappedLine> lines = new ArrayList<>();
+        int n = text.length();
+        int start = 0;
+        while (start < n) {
+            int end = start;
+            int lastSpace = -1;
+            int width = 0;
+            while (end < n && text.charAt(end) != '\n') {
+                int cw = textWidth(tr, String.valueOf(text.charAt(end)));
+                if (end > start && width + cw > maxWidth) break;
+                if (text.charAt(end) == ' ') lastSpace = end;
+                width += cw;
+                end++;
+            }
+            int next;
+            if (end >= n || text.charAt(end) == '\n' || text.charAt(end) == ' ') {
+                // End of text, a forced break, or the overflowing char is a space: break here.
+                next = end + 1;
+            } else if (lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace + 1;
             } else {
-                if (visible >= visibleChars) break;
-                sb.append(c);
-                visible++;
-            }
-        }
-        return sb.toString();
+                next = end;
+            }
+            lines.add(new WrappedLine(start, text.substring(start, end)));
+            start = next;
+        }
+        if (lines.isEmpty()) lines.add(new WrappedLine(0, ""));
+        return lines;
     }
 
     private static String stripFormatting(String text) {
         return text.replaceAll("§.", "");
     }
+
+    /** One wrapped line of plain text and the index in that text where it starts. */
+    private static final class WrappedLine {
+        final int start;
+        final String text;
+
+        WrappedLine(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        /** How many of this line's characters show once {@code revealed} characters are typed. */
+        int visibleChars(int revealed) {
+            return Math.max(0, Math.min(revealed - start, text.length()));
+        }
+    }
 }
